The withdraw presenter can only be handed a field's text changes through a separate function for each withdraw method. Code that knows the field only at run time, such as a screen building its inputs in a loop, has to write its own branch over all five functions. Please let callers pass the field as a value together with its text stream, through WithdrawContract.Presenter.observeWithdrawInput. The existing functions and their callers must keep working as they do today.

The presenter contract has one observe function per withdraw method, and each takes an Observable<CharSequence>. The identity of the field therefore exists only in the function name. WithdrawFragment calls all five of these functions, each time with amountInputView.observeTextChange(), so the argument has the same shape and only the name differs. A caller that holds the field as data cannot choose the function without its own branch, and nothing in the contract helps to keep that branch complete.

I want the contract to own that mapping. A small enum, WithdrawInput, gets one constant for each field that has an observe function, and observeWithdrawInput takes a constant plus the stream and forwards to the matching function. Its body lives in the interface, because WithdrawFragment calls the presenter through this contract and WithdrawPresenter is built as a WithdrawContract.Presenter. An abstract function would force the implementation to change, whereas a default body leaves it compiling as it is.

The obvious alternative is to key on MoneyTransferType, which onConfirmButtonClicked already accepts. I decide against it because that type comes from the shared money package and probably covers transfers other than these withdraw fields. Branching on it would then need an else case, and that case could only drop the stream silently or throw. With a dedicated enum every value has a destination. Replacing the five functions with the new one would also be tidier on paper, but it would break the fragment and the presenter for no gain in behaviour.

Take a bank transfer field whose stream emits "2" and then "25". Today the caller has to know to write observeBankTransferWithdrawInput(stream). With the new function, observeWithdrawInput(WithdrawInput.BANK_TRANSFER, stream) makes exactly that call with the same Observable instance, so the presenter receives "2" and "25" just as before. Likewise, WithdrawInput.ONLINE leads to observeOnlineWithdrawInput and to no other function.

The forwarding adds no operator and no subscription of its own, so timing, errors and disposal stay the responsibility of the function that receives the stream. Passing the same field twice is the same as calling its own function twice, and I do not try to deduplicate. I write the when as the function's expression body, so the compiler demands that it is exhaustive. If someone later adds a constant without a branch, the build fails instead of a field being ignored. The name cannot collide with an identical signature in the presenter, since the enum parameter type is new. The header comment describes how streams reach the presenter, so it should mention both routes.

A test should go through every WithdrawInput value and check that exactly one of the five functions is called, that it is the matching one, and that it receives the very Observable that was passed in. Swapped branches are the realistic mistake here, because all five functions share a parameter type and the compiler would accept the mix-up. If the test uses a mocked presenter, the mock must run the real default body of observeWithdrawInput, otherwise nothing is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Declares the view and presenter contract for the withdraw screen, built on the shared money
  * transfer fragment contract. The presenter takes user actions and a stream of text changes for
- * each withdraw method's input field. The view offers ways to show errors, dialogs and the next
- * step for a chosen method, and each of these takes its own args data.
+ * each withdraw method's input field, either through that field's own function or through one
+ * function that is told which field it is. The view offers ways to show errors, dialogs and the
+ * next step for a chosen method, and each of these takes its own args data.
  */
 package com.norrivia.userapp.money.withdraw
 
@@ -19,6 +20,18 @@
 import io.reactivex.rxjava3.core.Observable
 
 interface WithdrawContract {
+
+    /**
+     * The input fields of the withdraw screen, one for each withdraw method whose text changes the
+     * presenter observes.
+     */
+    enum class WithdrawInput {
+        INSTANT,
+        ONLINE,
+        PAYSAFE,
+        BANK_TRANSFER,
+        OBNETIA
+    }
 
     interface View : MoneyTransferFragmentContract.View<WithdrawViewModel> {
         /**
@@ -47,5 +60,18 @@
         fun observePaysafeWithdrawInput(textObserver: Observable<CharSequence>)
         fun observeBankTransferWithdrawInput(textObserver: Observable<CharSequence>)
         fun observeObnetiaWithdrawInput(textObserver: Observable<CharSequence>)
+
+        /**
+         * Hands the stream to the function above that belongs to the given input field. Meant for
+         * callers that know the field only as a value.
+         */
+        fun observeWithdrawInput(input: WithdrawInput, textObserver: Observable<CharSequence>): Unit =
+            when (input) {
+                WithdrawInput.INSTANT -> observeInstantWithdrawInput(textObserver)
+                WithdrawInput.ONLINE -> observeOnlineWithdrawInput(textObserver)
+                WithdrawInput.PAYSAFE -> observePaysafeWithdrawInput(textObserver)
+                WithdrawInput.BANK_TRANSFER -> observeBankTransferWithdrawInput(textObserver)
+                WithdrawInput.OBNETIA -> observeObnetiaWithdrawInput(textObserver)
+            }
     }
 }
